When an undispatched coroutine saves a thread context to restore later, that saved state is locked inside its resume path. Code that hands the thread over, or has to settle things before resuming, has no clean way to restore the pending state at once, or to find out whether anything is pending. Today it has to copy the get, restore and remove steps by hand on the thread-local field. Please offer both operations on the coroutine itself and keep resumption behaving as it does now.

Today the coroutine keeps a per-thread pair of context and old value in `threadLocalState`. `threadLocalIsSet` marks that this mechanism has been used at least once. `saveThreadContext` sets the flag and stores the pair. At the top of `resumeWith`, if the flag is set, the code reads the pair. When the pair is non-null it calls `ThreadContextKt.restoreThreadContext` with its first and second parts, then removes the entry. This restore-and-forget sequence exists only inline in `resumeWith`. Any other code that needs to discharge the saved state early would have to reach into the public `threadLocalState` field and repeat it. Nothing reports whether a restore happened, and nothing lets a caller ask which context is waiting.

I want one method that performs the pending restore for the current thread and says whether there was anything to restore. `resumeWith` then calls it, so the logic lives in one place. A second, read-only method returns the context of the saved pair, or null when nothing is pending. I am keeping these apart from `tryRestoreThreadContext`. That method answers a different question: whether the finally block in `resumeWith` should still restore its own context. It returns false exactly when the flag is set but the slot has already been emptied. Folding the new behaviour into it would change what `ContextMergeKt.updateStackFrame`'s result means to `resumeWith`. So it stays untouched.

The new restore method keeps the original order of steps. It reads the pair, restores if the pair is non-null, and then removes the entry. So if `restoreThreadContext` throws, the thread local is left as it was before, just as the inline code leaves it. The method returns false straight away when `threadLocalIsSet` is false, which mirrors the guard in `resumeWith`. That way a coroutine that never used the mechanism does not touch the thread local at all. It does not reset `threadLocalIsSet`. `tryRestoreThreadContext` depends on the flag staying set after the slot is cleared, to tell "already restored" apart from "never saved".

Take an example. `saveThreadContext(ctxA, v1)` has run on the current thread. Right now the only way to undo it before resumption is to call `threadLocalState.get()`, restore `ctxA` to `v1`, and call `remove()` by hand. With the new lines, the query method first returns `ctxA`. The restore method then restores `ctxA` to `v1` and returns true. After that the query returns null, a second restore call returns false, and `tryRestoreThreadContext` returns false, because the flag is set and the slot is empty. For a coroutine built on a dispatcher where nothing was ever saved, the query gives null and the restore gives false, and neither touches the thread local.

`resumeWith` behaves exactly as before. Under the flag it restores the saved pair if present and removes the entry. It ignores the boolean. The rest of the method, including the recovery of the result, the update of the stack frame and the finally block, is unchanged. The constructor and `saveThreadContext` keep their signatures and behaviour. So the `CoroutineBuilders` construction and the `saveThreadContext` call from `ContextMergeKt` compile and act as today.

A test should save a pair and check that the query reports the saved context. It should check that the first restore returns true and actually applies the old value, and that a second restore returns false. It should confirm that `tryRestoreThreadContext` then returns false. It should also check that on a coroutine with no saved state both methods are no-ops, and that resuming after an early restore does not restore the same pair twice.

@@ -15,11 +15,7 @@
 
     @Override
     public void resumeWith(Object o) {
-        if (threadLocalIsSet) {
-            Pair2<CoroutineContext, Object> x = threadLocalState.get();
-            if (x != null) ThreadContextKt.restoreThreadContext(x.getFirst(), x.getSecond());
-            threadLocalState.remove();
-        }
+        restoreSavedThreadContext();
         Object result = CompletionStateKt.recoverResult(o, this.uCont);
         Continuation<T> continuation = this.uCont;
         CoroutineContext context = continuation.getContext();
@@ -47,10 +43,32 @@
         return !cleared;
     }
 
+    /**
+     * Restores the thread context saved for the current thread, if any, and forgets it.
+     * Returns true when a saved context was restored, false when nothing was pending.
+     */
+    public final boolean restoreSavedThreadContext() {
+        if (!threadLocalIsSet) return false;
+        Pair2<CoroutineContext, Object> saved = threadLocalState.get();
+        if (saved != null) ThreadContextKt.restoreThreadContext(saved.getFirst(), saved.getSecond());
+        threadLocalState.remove();
+        return saved != null;
+    }
+
     public final void saveThreadContext(CoroutineContext context, Object oldValue) {
         threadLocalIsSet = true;
         ThreadLocal<Pair2<CoroutineContext, Object>> threadLocal = this.threadLocalState;
         Pair2<CoroutineContext, Object> pair = PairUtilsKt.pairOf(context, oldValue);
         threadLocal.set(pair);
     }
+
+    /**
+     * Returns the context whose thread-local values are saved for the current thread
+     * and still wait to be restored, or null when nothing is pending.
+     */
+    public final CoroutineContext getSavedThreadContext() {
+        if (!threadLocalIsSet) return null;
+        Pair2<CoroutineContext, Object> saved = threadLocalState.get();
+        return saved == null ? null : saved.getFirst();
+    }
 }
